Narrowing a list of payment methods only works by group today: the caller passes three flags and gets back wallet, card and mobile methods. Each method also states its currency and whether it is available for QVC, but a caller who needs only rouble methods, or only QVC-capable ones, has to loop over the result again. Let callers narrow the chosen groups by currency and by QVC availability too, alone or together, and test a single method against the same conditions. The existing three-flag call must keep its signature, results and order.

The static `filter` takes a list and three booleans, walks the list once, switches on the id of each method and copies the ones whose group flag is set into a new list. Id 7 depends on `qiwis`, five ids depend on `mobiles`, 1771 depends on `cards`, and anything else falls through the switch and is dropped. For what it promises, this is correct.

The trouble is that the group is the only question it can answer. Every payment method must also supply `getCurrency()`, and every one answers `isQvcAvailable()`, which is false unless a subclass says otherwise. Both are natural reasons to leave a method out of a list, yet neither takes part in the selection, so a caller who cares about them has to write a second loop over the result and maintain it separately.

There is a second limit: the decision about one method is buried in the middle of the loop. A caller holding a single `PaymentMethod` cannot ask whether it would survive without wrapping it in a one-element list and checking whether the result is empty. The decision deserves to stand on its own, with the list walk built on top of it.

The obvious small step is to add more parameters to `filter`. I don't want that. Three adjacent booleans are already easy to swap at a call site, as the compiler cannot tell `cards` from `mobiles`, and a fourth for QVC makes it worse. Every later condition would also mean either another overload or changes to all callers. A small object with one named setting per condition reads better and grows without disturbing anyone.

So I introduce a nested `MethodFilter`. It has a setter for each of the three groups, one for currency and one for QVC, each returning the filter so that calls chain. `accepts` decides about one method and `apply` builds the list. The existing `filter` becomes a single expression that sets the three groups and applies the result, which leaves one set of rules rather than two that could drift apart.

Another route would be to select by `getPaymentMethodType()` instead of by id, since the type looks like the cleaner notion of a group. I stay with the id. Some callers already pick cards or mobile commerce by type on their own, but `filter` goes by id, and nothing here proves that the two always agree for every subclass. Switching would risk changing which methods come back. I add a comment on `getPaymentMethodType()` saying that selection doesn't use it, because a reader would reasonably assume it does.

The id switch therefore keeps its labels and its narrowing to `int`. Only what each branch does changes: it returns the flag of its group instead of adding to a list and breaking. A default branch returns false, which is what falling out of the switch amounts to now. Any id lands in the same group as before, including one that no label covers.

Take a list with a rouble card (1771), a dollar card (1771), a rouble method with id 7 and a rouble method with id 555. Today `filter( pms, true, true, false )` returns the first three in that order and drops 555. With the new code the same call returns the same three in the same order, since neither extra condition is set. Nothing in today's call can separate the two cards, because the switch sees 1771 for both.

With a `MethodFilter` that has `qiwis( true )`, `cards( true )` and `currency( Currency.getInstance( "RUB" ) )`, the same list gives the rouble card and the method with id 7. If I set `qvcOnly( true )` instead of the currency, and only the method with id 7 reports QVC availability, that method alone remains. With both conditions set, a method has to meet each of them, and here the answer is again the method with id 7.

The defaults need care. A fresh filter has all groups off and so accepts nothing, which matches `filter` with three false flags. Currency is null and QVC is off, and both mean no restriction. I considered letting a filter with no groups mean every group, but then three false flags passed through `filter` would return methods where they return an empty list now. The class comment says that a group has to be switched on first.

Currency is compared with `equals` called on the wanted value, so a method whose `getCurrency()` returns null doesn't match and is left out rather than causing an exception. Passing null to `currency` lifts the condition again, which is handy when the currency is optional at the call site. I support a single currency rather than a set, as that covers the need and keeps the call simple.

The order of checks in `accepts` matters a little too. The group comes first, and the currency and QVC getters are consulted only when their condition is set. A call through the old `filter` therefore still asks each method for nothing but its id, so a subclass with an unusual `getCurrency()` cannot disturb existing callers. A null list or a null element still fails with a `NullPointerException`, just as it does in the present loop.

I keep all the new members inside the nested class instead of adding static methods to `PaymentMethod` itself. Payment methods are `Serializable`, and a computed serial version depends on a class's own non-private methods, so leaving that set alone avoids an incompatibility with instances that may have been written earlier. The filter holds only its own settings and never becomes part of a payment method.

Tests should first pin the old call: every labelled id with its flag on and off, an unlabelled id with all flags on, order preserved, and the input list left intact. Then come the new conditions: matching, different and null method currencies, a null wanted currency, QVC on and off, and both conditions together. One filter applied to two lists should give independent results, and `accepts` should agree with `apply` for each element.

@@ -4,6 +4,7 @@
  * rouble amount limit, the small icon, an extra note and value checks. Equality and hashing rest
  * on the class plus toString, so each subclass's toString acts as its identity key. filter narrows
  * a list to the QIWI, mobile and card groups the caller asks for.
+ * MethodFilter picks the same groups and can narrow them further by currency and QVC availability.
  */
 package ru.mw.payment.methods;
 
@@ -50,11 +51,17 @@
 
 	public abstract void toPayment( PayableWithPaymentMethods p );
 
+	/**
+	 * False unless overridden; MethodFilter.qvcOnly keeps only the methods that return true here.
+	 */
 	public boolean isQvcAvailable()
 	{
 		return false;
 	}
 
+	/**
+	 * MethodFilter.currency compares the wanted currency with this one.
+	 */
 	public abstract Currency getCurrency();
 
 	public abstract int getPriority();
@@ -67,6 +74,9 @@
 		return new ProviderAmountLimit( Currency.getInstance( "RUB" ) );
 	}
 
+	/**
+	 * Not used by filter or MethodFilter: both choose the group by getId.
+	 */
 	public abstract Type getPaymentMethodType();
 
 	public abstract int getIconId();
@@ -126,31 +136,97 @@
 	 */
 	public static final ArrayList<PaymentMethod> filter( ArrayList<PaymentMethod> pms, boolean qiwis, boolean cards, boolean mobiles )
 	{
-		ArrayList<PaymentMethod> methods = new ArrayList<PaymentMethod>();
-
-		for ( PaymentMethod pm : pms )
+		return new MethodFilter().qiwis( qiwis ).cards( cards ).mobiles( mobiles ).apply( pms );
+	}
+
+	/**
+	 * Describes the methods a caller wants. A new filter accepts nothing until at least one group
+	 * is switched on; currency and QVC availability only narrow the chosen groups.
+	 */
+	public static final class MethodFilter
+	{
+		private boolean mQiwis;
+		private boolean mCards;
+		private boolean mMobiles;
+		private boolean mQvcOnly;
+		private Currency mCurrency;
+
+		public MethodFilter qiwis( boolean wanted )
+		{
+			mQiwis = wanted;
+			return this;
+		}
+
+		public MethodFilter cards( boolean wanted )
+		{
+			mCards = wanted;
+			return this;
+		}
+
+		public MethodFilter mobiles( boolean wanted )
+		{
+			mMobiles = wanted;
+			return this;
+		}
+
+		public MethodFilter qvcOnly( boolean wanted )
+		{
+			mQvcOnly = wanted;
+			return this;
+		}
+
+		/**
+		 * Null, the default, means any currency.
+		 */
+		public MethodFilter currency( Currency currency )
+		{
+			mCurrency = currency;
+			return this;
+		}
+
+		/**
+		 * Returns a new list in input order; the input list is not changed.
+		 */
+		public ArrayList<PaymentMethod> apply( ArrayList<PaymentMethod> pms )
+		{
+			ArrayList<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+
+			for ( PaymentMethod pm : pms )
+			{
+				if ( accepts( pm ) )
+					methods.add( pm );
+			}
+
+			return methods;
+		}
+
+		public boolean accepts( PaymentMethod pm )
+		{
+			if ( !isGroupWanted( pm ) )
+				return false;
+			if ( mCurrency != null && !mCurrency.equals( pm.getCurrency() ) )
+				return false;
+
+			return !mQvcOnly || pm.isQvcAvailable();
+		}
+
+		private boolean isGroupWanted( PaymentMethod pm )
 		{
 			switch ( (int) pm.getId() )
 			{
 				case 7: // QIWI
-					if ( qiwis )
-						methods.add( pm );
-					break;
+					return mQiwis;
 				case 1004: // Билайн
 				case 20728: // Матрикс
 				case 1800: // МТС
 				case 24366: // Теле2
 				case 1801: // МегаФон
-					if ( mobiles )
-						methods.add( pm );
-					break;
+					return mMobiles;
 				case 1771: // Карта
-					if ( cards )
-						methods.add( pm );
-					break;
+					return mCards;
+				default:
+					return false;
 			}
 		}
-
-		return methods;
 	}
 }
